Signals that reach CacheWriteCallback before its delegate has started are mishandled. Several request calls leave only the last count, so the delegate is asked for fewer messages than the caller wanted. A cancel is forgotten: the next sendMessage still replays a cached response or goes to the network, and if no message follows, the listener never hears that the call ended. Early demand should add up without overflowing. A cancel before the message, even before start, should end the call for the listener, with later messages ignored. A cancel during the cache lookup should keep the message off the network. Cache hits stay as they are.

The class delays starting its delegate until sendMessage, because only the message tells it whether a cached response exists. That leaves a stretch in which the caller already holds a live call while the delegate knows nothing of it. Whatever arrives in that stretch has to be kept and replayed, or acted on at once. The present code does this properly for neither request nor cancel.

For request, the buffered branch assigns numMessages to lastProgress, so each call wipes out the one before. Demand on a call is additive, and the forwarding branch treats it that way, since every count goes on to the delegate separately. The same two calls therefore mean different things depending on whether they land before or after the delegate starts, which a caller has no way to know.

With values: request(1) followed by another request(1) before sendMessage leaves lastProgress at 1, and the delegate is asked for 1 message. With a sum it is asked for 2. The sharper case is request(Integer.MAX_VALUE) followed by request(1). Today that shrinks practically unlimited demand down to 1, while a naive int addition would wrap to a negative number. So I add in long and cap at Integer.MAX_VALUE, and the delegate gets Integer.MAX_VALUE.

The cap matters for another reason. After a cache hit responded stays false, so later request calls keep landing in the buffer. Nothing reads the value then, but it should not wander into overflow either. A call that never requests anything still has zero replayed to the delegate, as now.

For cancel, the method only acts when responded is true. Take start, then cancel("gone", null), then sendMessage(m). Today the cancel does nothing, and sendMessage goes on to consult the cache or start the delegate and send m. The caller gets an answer to a call it gave up. If the caller cancels and sends nothing, the delegate never starts and the listener waits for a terminal signal that never comes.

The listener has to receive a cancelled terminal signal from somewhere. I could build one here, but this class never creates a cancelled ResponseSource, and inventing one risks differing from what the delegate reports in the ordinary case. The simpler source is the delegate itself: start it with the real listener and headers, then cancel it with the caller's message and cause. The cost is a start that is cancelled straight away, but no message goes out. The delegate is a SubscribeState around the channel's call, and it probably passes cancel through; that is worth confirming.

An alternative is merely to remember the cancel and let sendMessage honour it. That keeps every delegate start in one method, but leaves the cancel-and-send-nothing caller hanging, which is the worse half of the problem. So cancel has to finish the call itself when start has happened and no message has arrived. If start has not happened there is no listener to tell yet, so the cancel is kept and start finishes the call as soon as it has the listener and headers.

Finishing from cancel creates a hazard that dropping it did not have: cancel and sendMessage could both try to start the delegate. Cancelling a call from a thread other than the sending one is normal use, so I don't want to rely on order. Under a lock on the call, sendMessage either sees the cancellation and returns, or marks that it has taken the message. Cancel looks at the same state and starts the delegate only if no message has been taken. The delegate and listener are always called outside the lock, since either may call back into this object or block.

That mark also protects the cache hit. After a replay the listener has already had its OK terminal signal, and responded is still false. If cancel looked only at responded it would start the delegate and give the listener a second ending. Because the message has been taken, the cancel is just recorded and nothing follows. The same holds when the listener cancels from inside its own callback during the replay.

A cancel that lands while the cache file is being read is the remaining case. On a hit the cached response still goes out, as it does today; the answer is already at hand and the call ends with it. On a miss, the shared start step sees the recorded cancellation, starts the delegate and cancels it instead of sending the message. If this happens on the uncached route, the wrapped listener is a RetryAwareHandler, which checks isCancelled before trying the cache, so a cancelled end should not turn into a cached answer.

With the example again, start, cancel("gone", null) and sendMessage(m) now give one delegate.start, one delegate.cancel("gone", null), and a sendMessage that returns immediately. It returns before asking for the network type and before adding the cache key to cacheKeyHeaders. That last point matters, because the first add per key is what selects the invalidation route, and a cancelled call should not use it up for a later one. A second early cancel is ignored and the first message and cause stand.

Both routes to the delegate now go through one step, so the rule about setting responded before delegate.start is kept in one place. I keep that order deliberately: a listener calling request from inside start is still forwarded, and if start throws, a following cancel still reaches the delegate. It also means a cancel from another thread in the instant between the flag and the start can reach a delegate that has not started, exactly as now. Closing that gap would change how failures in start are cleaned up, so I leave it.

halfClose before a message stays dropped. Without a message there is nothing to close, and the usual order puts it after sendMessage, when responded is already set or the cache has answered. The class comment and the one on lastProgress both describe the old behaviour, so they have to change too. The public fields and method signatures stay, since RetryAwareHandler holds this object and calls tryReadCache on it.

Tests should use a recording delegate and listener. They should pin the summed and capped demand, a cancel after start with no message, a cancel before start, and a message after a cancel that reaches neither the cache nor the delegate. A cancel after a cache hit must leave the delegate unstarted and the listener with exactly one terminal signal. A cancel made during a lookup that misses should show start and cancel on the delegate and no sendMessage.

@@ -3,8 +3,9 @@
  * network. start only records the listener and headers, and the real choice is made in
  * sendMessage: it replays a cached response to the listener, or it starts the delegate. When the
  * method is in the uncached set and its key is new, the delegate gets the listener wrapped in a
- * RetryAwareHandler. Until the delegate starts, responded stays false, so request counts are
- * buffered and halfClose and cancel are dropped.
+ * RetryAwareHandler. Until the delegate starts, responded stays false: request counts are summed
+ * for replay, halfClose is dropped, and a cancel ahead of the message ends the call through the
+ * delegate with nothing sent.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
     public Headers headers;
     public boolean responded;
     /**
-     * Demand seen before the delegate starts; a later request call replaces this value rather than
-     * adding to it.
+     * Demand seen before the delegate starts, summed over all request calls and capped at
+     * Integer.MAX_VALUE.
      */
     public int lastProgress;
+    /** Set once sendMessage has begun to choose between the cache and the delegate. */
+    private boolean messageSent;
+    /** Set by the first cancel that arrives before the delegate starts. */
+    private boolean cancelled;
+    private String cancelMessage;
+    private Throwable cancelCause;
 
     public CacheWriteCallback(CallCacheInterceptor cache, CacheEntryCodec request, ClientCall delegate) {
         this.cache = cache;
@@ -41,12 +48,28 @@
 
     @Override
     public void start(ResultHandler listener, Headers headers) {
-        this.listener = listener;
-        this.headers = headers;
+        synchronized (this) {
+            this.listener = listener;
+            this.headers = headers;
+            if (!cancelled) {
+                return;
+            }
+        }
+
+        // Cancelled before start: the listener still has to hear that the call ended.
+        startDelegate(listener, null);
     }
 
     @Override
     public void sendMessage(Object message) {
+        synchronized (this) {
+            if (cancelled) {
+                // The cancel has ended the call already, so the message is not wanted any more.
+                return;
+            }
+            messageSent = true;
+        }
+
         final NetworkType type = cache.configProvider.current();
 
         // Set.add returns false for a key already present, so only the first such message per key,
@@ -55,47 +78,84 @@
         if (type != NetworkType.NOT_REACHABLE && cache.uncachedMethods.contains(request) && cache.cacheKeyHeaders.add(CallCacheInterceptor.cacheKey(request, message))) {
             String logMessage = "Attempting to invalidate cached response to request method [" + request.fullMethodName + "] " + "with message [" + message + "]";
 
+            startDelegate(new RetryAwareHandler(this, message, type, listener), message);
+        } else if (!tryReadCache(request, message, type)) {
+            startDelegate(listener, message);
+        }
+        // Otherwise the call was served from the cache and the delegate never starts.
+    }
+
+    @Override
+    public void halfClose() {
+        if(responded) {
+            delegate.halfClose();
+        }
+    }
+
+    @Override
+    public void request(int numMessages) {
+        synchronized (this) {
+            if (!responded) {
+                // The delegate has not started yet, so the count is added to the demand that is
+                // replayed once sendMessage starts it.
+                lastProgress = (int) Math.min((long) lastProgress + numMessages, Integer.MAX_VALUE);
+                return;
+            }
+        }
+        delegate.request(numMessages);
+    }
+
+    @Override
+    public void cancel(String message, Throwable cause) {
+        boolean forward;
+        synchronized (this) {
+            forward = responded;
+            if (!forward) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                cancelMessage = message;
+                cancelCause = cause;
+                // Without a listener, start ends the call. With a message taken, either the cache
+                // answers it or startDelegate sees the cancel.
+                if (listener == null || messageSent) {
+                    return;
+                }
+            }
+        }
+
+        if (forward) {
+            delegate.cancel(message, cause);
+        } else {
+            startDelegate(listener, null);
+        }
+    }
+
+    /**
+     * Starts the delegate, then replays the buffered demand and sends the message. If the call was
+     * cancelled first, the delegate is cancelled instead, so that it gives the listener its
+     * terminal signal, and the message is not used.
+     */
+    private void startDelegate(ResultHandler delegateListener, Object message) {
+        int demand;
+        boolean cancelNow;
+        synchronized (this) {
             // Set before delegate.start so that request, halfClose and cancel arriving from now on
             // are forwarded instead of buffered or dropped.
             responded = true;
-            delegate.start(new RetryAwareHandler(this, message, type, listener), headers);
-        } else if (!tryReadCache(request, message, type)) {
-            responded = true;
-            delegate.start(listener, headers);
-        } else {
-            // Served from the cache.
+            demand = lastProgress;
+            cancelNow = cancelled;
+        }
+
+        delegate.start(delegateListener, headers);
+        if (cancelNow) {
+            delegate.cancel(cancelMessage, cancelCause);
             return;
         }
-
-        // Replays the buffered demand, which is zero if request was never called before
-        // sendMessage.
-        delegate.request(lastProgress);
+        // The demand is zero if request was never called before sendMessage.
+        delegate.request(demand);
         delegate.sendMessage(message);
-    }
-
-    @Override
-    public void halfClose() {
-        if(responded) {
-            delegate.halfClose();
-        }
-    }
-
-    @Override
-    public void request(int numMessages) {
-        if(responded) {
-            delegate.request(numMessages);
-        } else {
-            // The delegate has not started yet, so the count is kept and replayed once sendMessage
-            // starts it.
-            lastProgress = numMessages;
-        }
-    }
-
-    @Override
-    public void cancel(String message, Throwable cause) {
-        if(responded) {
-            delegate.cancel(message, cause);
-        }
     }
 
     /** Returns true if a valid cache response was found and delivered to the listener. */
